When a list row is bound, optional texts and icons are each shown or hidden by their own hand-written branch. The contact hours, parking note, trail note and groomed, snow and night icons repeat the same decision in slightly different shapes. The contact hours are even looked up twice with two different times, so visibility and text can come from different answers. Make binding follow one consistent rule for optional text and one for optional icons, with a single hours lookup per bind. What users see in each row must otherwise stay the same.

The bind code keeps answering one question: is there something to put in this view, and if not, should the view collapse? It answers that six times, for the contact hours, the parking note, the trail note, and the groomed, snow and night icons of a trail row. Each answer spells out VISIBLE and GONE separately. Apart from the snow and night icons, no two are quite alike in layout, so a reader has to check each one to learn that they mean nearly the same thing.

The contact hours are the most awkward case. The present code takes `hours` from the contacts manager, sets the text and visibility from it, and then asks for the hours text again with a fresh `new Date()` and writes that over the first. The visibility therefore comes from the first answer and the final text from the second. If the hours text depends on the time, which the date argument suggests, a bind that straddles a boundary could leave a visible view with null text, or a hidden one that has text. That window is tiny, but the second lookup serves no purpose.

The trail icons show the same drift. Snow and night use an if/else that sets visibility both ways. Groomed instead hides the view first and then, through three nested conditions, may show it again. Both approaches are safe for recycled rows, but the groomed one needs its comment to explain why the order matters. The actual rule, that the status must be missing or at least 1 and the groomed value positive, is spread over the nesting.

I want two small private helpers, one for text and one for icons. The text helper takes a TextView and a string, writes the string, and sets the view visible exactly when the string is not null. The icon helper takes a view, a flag and a bitmap, sets the bitmap only if the flag is true, and sets visibility from the flag. Each call site then states only its own condition and content.

One helper for both would be worse. For text, null is a natural sign of absence, since the contact and trail code already test for it. For icons the condition is a property of the row, while the bitmap is a static field of the trail controller. If I let a null bitmap mean hidden, a row with `snowmaking` true and an image that is still null would go from an empty visible slot to a collapsed one. Passing the flag separately keeps today's rule exactly.

The text helper also has to respect a real difference between the callers. Contact hours and trail notes collapse only on null, so an empty string keeps the view in the layout. The parking note collapses on an empty string as well. Treating empty as absent everywhere would be tidier but would change the other two rows. So the helper tests for null alone, and the parking code turns an empty description into null before handing it over. The comment there should say so, because the extra conditional otherwise looks like an oversight.

Concretely, take a contact whose hours text is "9 to 5". Today the view gets that text, becomes visible, and then gets the second lookup's result, normally "9 to 5" again. With the helper it gets "9 to 5" once and becomes visible. With null hours, today the view goes GONE and the second lookup normally writes null into it; the helper writes null and sets GONE, which is the same end state from a single lookup.

For the trail icons, take a groomed value of 2 with a run status of 1. Both forms pick `groomedImage1` and show the icon. With the same groomed value and a run status of 0, `statusId` is 0, so the present outer condition fails and the view stays GONE; the combined flag is false and gives GONE too. With no run status and a groomed value of 1, both show `groomedImage`. A missing groomed value becomes 0 in the new form, which fails the greater-than-zero test just as the null check does now.

There is one small internal difference. Today a parking or trail row without a note leaves whatever text the view held before and only hides it. The helper writes null even when hiding, as the contact code in effect already does. The view is GONE, so nothing on screen changes, and a recycled row no longer carries another row's text behind a hidden view. For icons I leave the old bitmap in place when hiding, as the snow and night branches do now.

The casts deserve some care, because the icon slots are declared as plain View and the trail code casts them to ImageView at each use. The icon helper accepts a View and casts only where it sets the bitmap, since visibility belongs to View itself. The parking note still needs its cast to TextView at the call, because the text helper takes the narrower type. The bitmap parameter needs an import of `android.graphics.Bitmap`, which is already the type `setImageBitmap` accepts, so the static images fit without conversion.

Outside this class nothing should have to move. The contact, parking and trail controllers each create the holder by passing themselves to a constructor, and the constructors keep their signatures. The helpers are private and static, so they add nothing to what other code can call. The row data keys and the order of the conditions on status and groomed are unchanged as well.

A test should bind the same holder twice with different rows, because recycling is where a visibility mistake would show. I would pin a trail row with all three icons followed by one with none, expecting all three slots GONE. Groomed needs the cases of status missing, 0 and 1 against values missing, 0, 1 and 2. For text, the cases that matter are null, empty and filled: an empty parking description collapses, while an empty trail comment stays VISIBLE. For contacts I would also check that the hours are looked up once per bind.

@@ -8,6 +8,7 @@
  */
 package com.welriria.apis;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -107,6 +108,27 @@
     pb.setProgress(percent);
   }
 
+  /**
+   * Writes an optional line of text, or collapses its view when text is null. An empty string
+   * still counts as text and keeps the view in the layout. The text is written either way, so a
+   * recycled row never holds the previous row's text behind a hidden view.
+   */
+  private static void showTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text != null? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows image in an ImageView slot, or collapses the slot when shown is false. Visibility is
+   * set on every call, so a recycled row never keeps showing the previous row's icon. The slot is
+   * taken as a View because the shared fields are declared that way.
+   */
+  private static void showIconOrHide(View view, boolean shown, Bitmap image) {
+    if (shown)
+      ((ImageView)view).setImageBitmap(image);
+    view.setVisibility(shown? View.VISIBLE : View.GONE);
+  }
+
   // parking holder
   public ListRowHolder2(ParkingViewController owner) {
     super(owner, owner.vInflater.inflate(R.layout.listrow_parking, owner.recyclerView, false));
@@ -134,13 +156,7 @@
         String name = DateUtils.formatName(details.getString("name"));
         titleView.setText(name);
         String hours = ContactsManager.getInstance().hoursText(details, new Date());
-        if (hours != null) {
-          subtitleView.setText(hours);
-          subtitleView.setVisibility(View.VISIBLE);
-        }
-        else
-          subtitleView.setVisibility(View.GONE);
-        subtitleView.setText(ContactsManager.getInstance().hoursText(details, new Date()));
+        showTextOrHide(subtitleView, hours);
         ((ImageView)iconView).setImageBitmap(ContactsManager.getInstance().loadContactImage(details.getString("imageUrl"), 0, new IndexPath(ndPath)));
         int shown = 0;
         int keyIndex = 0;
@@ -258,12 +274,9 @@
           text = null;
         subtitleView.setText(text);
         String note = details.getString("description");
-        // The note view is collapsed when the description is missing or empty.
-        if (note != null && note.length()>0) {
-          ((TextView)stackView).setVisibility(View.VISIBLE);
-          ((TextView)stackView).setText(note);
-        }
-        else ((TextView)stackView).setVisibility(View.GONE);
+        // The note view is collapsed when the description is missing or empty, so an empty one is
+        // passed on as null.
+        showTextOrHide((TextView)stackView, note != null && note.length()>0? note : null);
         return;
       }
       default: {
@@ -290,31 +303,13 @@
         int statusId = status != null? (int)status.value : -1;
         ((ImageView)accessoryView).setImageBitmap(TrailViewController.statusImage[statusId + 1]);
         DoubleValue groomedValue = (DoubleValue)details.getValue("groomed");
-        ((ImageView)stackView).setVisibility(View.GONE);
-        // The groomed icon is hidden first, so a recycled row never keeps the previous trail's
-        // icon. It reappears only when the status is missing or at least 1 and groomed is
-        // positive; a value of 2 selects groomedImage1.
-        if (status == null || statusId >= 1)
-          if ( groomedValue != null) {
-            int groomed = (int)groomedValue.value;
-
-            if (groomed > 0) {
-              ((ImageView) stackView).setImageBitmap(groomed == 2 ? TrailViewController.groomedImage1 : TrailViewController.groomedImage);
-              ((ImageView) stackView).setVisibility(View.VISIBLE);
-            }
-          }
-        if (details.getBoolean("snowmaking")) {
-          ((ImageView)pieView).setVisibility(View.VISIBLE);
-          ((ImageView)pieView).setImageBitmap(TrailViewController.snowImage);
-        }
-        else
-          ((ImageView)pieView).setVisibility(View.GONE);
-        if (details.getBoolean("nightSkiing")) {
-          ((ImageView)actionButton).setVisibility(View.VISIBLE);
-          ((ImageView)actionButton).setImageBitmap(TrailViewController.nightImage);
-        }
-        else
-          ((ImageView)actionButton).setVisibility(View.GONE);
+        // A missing groomed value counts as 0. The icon shows only when the status is missing or
+        // at least 1 and groomed is positive; a value of 2 selects groomedImage1.
+        int groomed = groomedValue != null? (int)groomedValue.value : 0;
+        showIconOrHide(stackView, (status == null || statusId >= 1) && groomed > 0,
+            groomed == 2? TrailViewController.groomedImage1 : TrailViewController.groomedImage);
+        showIconOrHide(pieView, details.getBoolean("snowmaking"), TrailViewController.snowImage);
+        showIconOrHide(actionButton, details.getBoolean("nightSkiing"), TrailViewController.nightImage);
         String title = details.getString("name");
         titleView.setText(title);
         String note = null;
@@ -324,12 +319,7 @@
           note = DateUtils.formatDistance(details.getString("hc_miles"), TrailViewController.isUnits(owner));
         else if (details.getValue("comment") != null)
           note = details.getString("comment");
-        if (note != null) {
-          subtitleView.setText(note);
-          subtitleView.setVisibility(View.VISIBLE);
-        }
-        else
-          subtitleView.setVisibility(View.GONE);
+        showTextOrHide(subtitleView, note);
         // Only trail rows change their enabled state during bind, following the row's hasPath
         // flag.
         setEnabledState(details.getBoolean("hasPath"));
